The policy import listener already checks for a message saying the header is empty, but nothing ever sets it. A blank second header row therefore gets the generic "file type does not match" message. That tells the user the file is of the wrong kind, when really the titles are simply missing.

The listener should tell these two cases apart. It should also let code that runs the read find out afterwards whether the header passed and which message applies. Right now that outcome stays inside the listener, and the callback only ever receives a possibly empty list.

Today `invokeHeadMap` checks only one case. Rows are keyed by their zero-based row index, so the check runs only when key 1 is present, which means only for the second header row. If that row's JSON form differs from `policyStr`, the method does four things: it sets `resultMessage` to "文件类型不匹配，请上传正确类型的文件后再试！", clears the rows gathered so far, sets `isCorrectFormat` to false and logs. After that, `invoke` drops every row whose header check has failed. Its condition compares `resultMessage` against two literals: the mismatch text, and "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！". No code ever assigns the second one. The empty-header branch is there in `invoke`, but it can never be reached.

So the gap is concrete. Say the second header row is present but every cell is blank. The cells may come through as nulls, which fastjson leaves out when serializing, so the map becomes "{}". Or they may be whitespace, which serializes to something like {0:" ",1:" ",...}. Neither form equals `policyStr`, so today the user is told the file type does not match. With the new lines, the same input gets the empty-header text. That text still says the type does not match, but it first says the header content is empty, which is the real fault.

The second gap is that the outcome is hidden. `isCorrectFormat` is written and never read, and `resultMessage` is private. The only thing that leaves the listener is the list passed to `onAllAnalysed`. When that list is empty, the code driving the read cannot tell a header failure from a sheet that just had no data rows. The listener is built inline in the read call in `ExcelUtils`, so nothing uses such information yet. A caller that keeps a reference to the listener could use it, though, and adding accessors does not disturb the existing call.

I want the two message texts to be defined once. Today `invoke` repeats them as literals, and `invokeHeadMap` has a third copy of the mismatch text. If I add a second assignment site for the empty text, there would be four copies of two long strings that must match exactly. So I pull them into two private static final constants, `EMPTY_HEAD_MESSAGE` and `MISMATCH_MESSAGE`, with the characters unchanged. The condition in `invoke` then compares against the constants. It behaves exactly as before, because the strings are identical.

To decide between the two messages I add a small private helper, `isHeadEmpty`. It returns true when the map is null, when the map is empty, or when every value is null or blank after trimming. It is called only inside the existing failure branch, so it never changes whether the check fails. It only picks which message is recorded. That matters: any header that failed before still fails, still clears `policyBasicInfoExcelDatas`, still sets `isCorrectFormat` to false and still logs. The only thing that changes is the text stored in `resultMessage`.

I considered a separate check before the `policyStr` comparison. That is not needed. An empty row can never equal `policyStr`, because `policyStr` carries four non-blank titles, so every empty row already lands in the failure branch. Picking the message inside that branch keeps the flow as it is.

I thought about whether a row with some titles filled in and others blank should count as empty. It should not. A partly filled row is a wrong header, and the mismatch message fits it. So the helper returns false as soon as any value has visible text. For example, {0:"关键词",1:"",2:"",3:""} still gets `MISMATCH_MESSAGE`. Whitespace-only cells count as empty because they look empty in a spreadsheet.

For the visibility gap I add two public accessors. `getResultMessage()` returns the current message. It is empty while the header has passed or has not yet been checked. Otherwise it holds one of the two constants. `isCorrectFormat()` returns the flag. Java allows a method to share its name with a field, so the boolean field can stay as it is and nothing else needs renaming. I do not change the callback signature or what `doAfterAllAnalysed` passes. The `OnAllAnalysedListener` interface lives elsewhere, and its other implementations probably depend on the current shape. The accessors add information without touching that contract.

Some comments need fixing. The class comment says `invokeHeadMap` may set "a mismatch message". It should now mention both messages and the accessors. The field comment on `resultMessage` should say which values it can hold. The inline comment in `invokeHeadMap` says that any other title or order "fails"; that is still true, and I only add a note about which message an empty row gets. The comment on `doAfterAllAnalysed` stays correct, because the callback still receives only rows that passed.

There are a few edge cases. If the read is set up with a single header row, key 1 never appears, the check never runs, and both accessors report success, exactly as the current code accepts such files. Once a failure is recorded, a later call to `invokeHeadMap` with a matching row does not reset anything. The current code does not reset either, and I keep it that way. Blocking every row after a failure stays in `invoke` through the same two-string condition.

A test should cover these cases:
- A correct second header row: `isCorrectFormat()` is true, `getResultMessage()` is empty, and data rows reach the callback.
- A second header row with all cells null or blank: the message is `EMPTY_HEAD_MESSAGE`, the flag is false, and the callback gets an empty list.
- A row with reordered titles, and a row with one title filled and the rest blank: both get `MISMATCH_MESSAGE`.

The checks should also confirm that the blank case no longer produces the mismatch text, and that data rows read after either failure never reach the list.

@@ -1,9 +1,11 @@
 /*
  * Collects rows of the four-column policy sheet while EasyExcel reads it, and hands the whole list
  * to a callback at the end. The reader reports header rows to invokeHeadMap first, and that method
- * may set resultMessage to a mismatch message. invoke then keeps each later row only while that
- * message is unset, stamping each row with the JSON that checkError returns. The shared js object
- * carries one row's errors at a time.
+ * may set resultMessage to one of two messages: one for a second header row with no titles at all,
+ * one for titles that do not match. invoke then keeps each later row only while that message is
+ * unset, stamping each row with the JSON that checkError returns. The shared js object carries one
+ * row's errors at a time. After reading, callers can ask getResultMessage and isCorrectFormat how
+ * the header check went.
  */
 package cn.meltetia.ttc.excel.entry;
 
@@ -31,9 +33,19 @@
     private OnAllAnalysedListener<PolicyBasicInfoExcelData> onAllAnalysedListener;
     private List<PolicyBasicInfoExcelData> policyBasicInfoExcelDatas = Lists.newArrayList();
 
+    /**
+     * Used when the second header row has no title in any column.
+     */
+    private static final String EMPTY_HEAD_MESSAGE = "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！";
+    /**
+     * Used when the second header row has titles that differ from the expected four.
+     */
+    private static final String MISMATCH_MESSAGE = "文件类型不匹配，请上传正确类型的文件后再试！";
+
     private boolean isCorrectFormat = true;
     /**
-     * Stays empty unless the header check fails; invoke reads it to decide whether rows are kept.
+     * Stays empty unless the header check fails, then holds EMPTY_HEAD_MESSAGE or MISMATCH_MESSAGE;
+     * invoke reads it to decide whether rows are kept, and callers can read it through getResultMessage.
      */
     private String resultMessage = "";
     JSONObject js = new JSONObject();
@@ -44,7 +56,7 @@
 
     @Override
     public void invoke(PolicyBasicInfoExcelData policyBasicInfoExcelData, AnalysisContext analysisContext) {
-        if (!(resultMessage.equals("头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！") || resultMessage.equals("文件类型不匹配，请上传正确类型的文件后再试！")) ) {
+        if (!(resultMessage.equals(EMPTY_HEAD_MESSAGE) || resultMessage.equals(MISMATCH_MESSAGE)) ) {
             // checkError returns the shared js object itself, so its text must be copied into
             // errorRemark before js is cleared below.
             js = checkError(policyBasicInfoExcelData);
@@ -92,14 +104,32 @@
 
         // Example: a second header row with 关键词, 政策名称, 政策编号, 政策内容 in columns 0 to 3 serializes to
         // exactly policyStr and passes. Any other title or order fails, drops the rows gathered so
-        // far and blocks every later row.
+        // far and blocks every later row. A second header row with no title in any column fails with
+        // the empty-header message instead of the mismatch message.
         if (map.containsKey(1) && !JSON.toJSONString(map.get(1)).equals(policyStr)) {
-            resultMessage = "文件类型不匹配，请上传正确类型的文件后再试！";
+            resultMessage = isHeadEmpty(map.get(1)) ? EMPTY_HEAD_MESSAGE : MISMATCH_MESSAGE;
             policyBasicInfoExcelDatas.clear();
             isCorrectFormat = false;
             log.info("head:{}", resultMessage);
         }
     }
+
+    /**
+     * True when the header row has no column with visible text; null and whitespace-only cells count
+     * as empty, as does a row with no cells at all. A row with at least one title is not empty.
+     */
+    private boolean isHeadEmpty(Map<Integer, String> headMap) {
+        if (headMap == null || headMap.isEmpty()) {
+            return true;
+        }
+        for (String title : headMap.values()) {
+            if (title != null && !title.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Adds no checks of its own and returns js as it stands, which invoke clears after each row,
      * so each errorRemark is "{}".
@@ -113,4 +143,19 @@
         return js;
     }
 
+    /**
+     * The header check message: empty while the header passed or has not been checked yet,
+     * otherwise the empty-header or the mismatch message.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * False once the second header row failed the check; rows read after that are dropped.
+     */
+    public boolean isCorrectFormat() {
+        return isCorrectFormat;
+    }
+
 }
